The filter menu test is hard to read and repeats itself. Tabs are bare numbers, the same view casts and the long lookup of the latest popup are written out again and again, and what a finished choice should leave behind is spelled out separately in each test. As a result, only the region choice is checked for closing the menu, and the field tab's label is never checked.

Please tidy this so each fact is stated once, and hold region, field and sort choices to the same label and closed-menu checks. Every existing check must stay.

The test drives the menu through three tabs, and the plumbing for that is spread over the helpers and both test methods. The tabs are 0, 1 and 2 wherever they appear: in the listener's `position == 0`, in `open(0)`, `open(1)` and `open(2)`, and in `tab(0)` and `tab(2)`. A reader has to go back to the title array in `setUp` to learn that 1 is the field tab. Right beside these stand other small numbers that mean something else, such as rows 2 and 7 in `click((ListView) open(1), 2)`, so the two kinds of index are easy to confuse.

The second repetition is the view walking. `open` casts the popup content to `ViewGroup`, takes child 1, casts that, takes the child at the tab's index and casts again. `tab` does nearly the same from the menu. The region test then casts two more children to `ListView`, and later casts a third one inside a `click` call. All of these are one operation: take the n-th child of a view and treat it as the type the caller expects.

The third is the expression that asks the application shadow for the latest popup window. It appears once in `open`, to assert that the popup is showing, and once in the region test, to assert that it is gone. It is long enough to hide the short question being asked.

The repetition has a real cost in what gets checked. After a city is picked, the region test compares the tab text with the city and asserts that the popup no longer shows. The field and sort test compares only the text of tab 2 and never looks at the popup. Yet the listener treats all three alike: it records the choice, labels the tab and calls `menu.close()`. So the common outcome deserves one statement that every choice goes through.

I start with names. Three constants, `REGION`, `FIELD` and `SORT`, hold the tab indexes 0, 1 and 2, and `ALL_REGIONS` holds the text 全部地区, which the region test expects in two places. An enum would also read well, but the listener receives a plain position and `getChildAt` wants an `int`, so an enum would need converting at each use. Plain `int` constants fit without that. The comment in the listener that speaks of tab 0 should then speak of the region tab, to match the condition under it.

For the view walking I add a `child` helper with a type parameter bounded by `View`, whose single cast replaces the scattered ones. With it, `tab` becomes `child(child(menu, 0), position)`, and a list is fetched as `ListView provinces = child(region, 0)`. A narrower helper returning `ViewGroup` would be free of the unchecked warning, but every caller wanting a `ListView` or a `TextView` would still have to cast, which is most of the noise I want gone. The unchecked warning is suppressed on that one method only.

The type parameter does not hide mistakes. If a panel were not the kind of view a caller asks for, the compiler's own cast at the point of use still throws a `ClassCastException`, just as the written cast does now. A missing child gives null either way, since `getChildAt` returns null for an index it does not have and casting null succeeds. I give `open` a type parameter too, bounded by `ViewGroup`, because it returns a plain container for the region and a `ListView` for the other two. `click(open(FIELD), 2)` then infers the list type from the parameter of `click`.

`latestPopup` takes over the shadow lookup, and `row` takes over reading a list item's text, which `click` and the region test's first assertion both do. `row` keeps the cast to `String`. That assertion compares with a string literal anyway, so it accepts exactly the same value as before.

The shared outcome goes into `assertChosen`, which takes a tab and a title and asserts that the tab shows the title and that the popup has closed. I leave the recorded list out of it on purpose. The two tests compare the whole list, `[0:city]` in one and `[1:婚姻家庭, 2:男律师]` in the other, and that also catches a choice reported twice. Checking only the last entry inside the helper would be weaker, so both whole-list assertions stay where they are.

Take row 2 of the field tab. Today the click records `1:婚姻家庭`, the test goes straight on to the sort tab, and nothing reads the text of tab 1. If `setPositionIndicatorText` did nothing for position 1, the test would still pass. With `assertChosen(FIELD, "婚姻家庭")` right after the click, the comparison finds the old label and fails there. For row 7 of the sort tab the text 男律师 is compared as it is now, and a popup left open, which goes unnoticed today, now fails as well.

I pass literals to `assertChosen` in that test and not the text that `click` returns. The present assertion on tab 2 names 男律师 outright, and comparing with the returned row text would let a changed option list slip past that line. In the region test the expected title is the returned city, as it already is, because the city comes from the province data and the test does not fix its name.

One place I leave alone is the end of the region test, where province row 0 is picked by itself. It asserts only that `doubleListRight` becomes 全部地区. The menu probably closes and the tab is probably relabelled there too, but that depends on how the adapter reports a province without a city, which still has to be checked before it is asserted. No production code is touched, so the only difference in results is that the field and sort test becomes stricter. The thing to confirm when it runs is that the popup already counts as closed right after each of those clicks, without idling the looper first, as the region test already relies on.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -42,6 +43,14 @@
 @Config(application = android.app.Application.class)   // until BaseApplication compiles
 public class FindLawyerFilterMenuTest {
 
+    // Tab indexes, in the order of the titles given to the adapter in setUp.
+    private static final int REGION = 0;
+    private static final int FIELD = 1;
+    private static final int SORT = 2;
+
+    /** Text of province row 0, which is a choice by itself. */
+    private static final String ALL_REGIONS = "全部地区";
+
     private DropDownMenu menu;
     /**
      * Choices in the order the listener got them; JUnit makes a new test object for each test
@@ -58,32 +67,52 @@
         menu.setMenuAdapter(new FindLawyerDropMenuAdapter(activity, new String[]{"区域", "擅长领域", "智能排序"},
                 (position, title, value) -> {
                     done.add(position + ":" + title);
-                    // Tab 0 is labelled from FilterUrl rather than from the title passed in, so
-                    // the region tab's text also reflects what FilterUrl holds.
-                    menu.setPositionIndicatorText(position, position == 0 ? FilterUrl.instance().doubleListRight : title);
+                    // The region tab is labelled from FilterUrl rather than from the title passed
+                    // in, so its text also reflects what FilterUrl holds.
+                    menu.setPositionIndicatorText(position, position == REGION ? FilterUrl.instance().doubleListRight : title);
                     menu.close();
                 }));
     }
 
     /** Taps tab position and returns its panel inside the popup that opened. */
-    private ViewGroup open(int position) {
+    private <T extends ViewGroup> T open(int position) {
         tab(position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         // The popup content's second child holds one panel per tab, in tab order, so the tab index
         // selects its panel.
-        ViewGroup panels = (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(1);
-        return (ViewGroup) panels.getChildAt(position);
+        return child(child(popup.getContentView(), 1), position);
     }
 
     private TextView tab(int position) {
         // The tabs are the children of the menu's first child, indexed from 0.
-        return (TextView) ((ViewGroup) menu.getChildAt(0)).getChildAt(position);
+        return child(child(menu, 0), position);
     }
 
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The child of parent at index, as the view type the caller expects there. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T child(View parent, int index) {
+        return (T) ((ViewGroup) parent).getChildAt(index);
+    }
+
+    /** What every finished choice leaves behind: the tab shows its title and the menu is closed. */
+    private void assertChosen(int position, String title) {
+        assertEquals(title, tab(position).getText().toString());
+        assertFalse(latestPopup().isShowing());
+    }
+
+    private static String row(ListView list, int position) {
+        return (String) list.getAdapter().getItem(position);
+    }
+
+    /** Picks the row at position and returns its text. */
     private static String click(ListView list, int position) {
-        String text = (String) list.getAdapter().getItem(position);
+        String text = row(list, position);
         // A null view is enough here: performItemClick calls the list's OnItemClickListener with
         // both position and id set to the row index.
         list.performItemClick(null, position, position);
@@ -92,10 +121,10 @@
 
     @Test
     public void aCityChosenInTheRegionTabLandsInFilterUrl() {
-        ViewGroup region = open(0);
-        ListView provinces = (ListView) region.getChildAt(0);
-        ListView cities = (ListView) region.getChildAt(1);
-        assertEquals("全部地区", provinces.getAdapter().getItem(0));
+        ViewGroup region = open(REGION);
+        ListView provinces = child(region, 0);
+        ListView cities = child(region, 1);
+        assertEquals(ALL_REGIONS, row(provinces, 0));
         assertTrue("province.json gives provinces", provinces.getAdapter().getCount() > 1);
 
         click(provinces, 1);
@@ -104,23 +133,23 @@
 
         assertEquals(city, FilterUrl.instance().doubleListRight);
         assertEquals("[0:" + city + "]", done.toString());
-        assertEquals(city, tab(0).getText().toString());
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertChosen(REGION, city);
 
         // Picking province row 0 alone sets doubleListRight to that row's text, whereas province
         // row 1 above needed a city as well.
-        click((ListView) open(0).getChildAt(0), 0);
-        assertEquals("全部地区", FilterUrl.instance().doubleListRight);
+        click(child(open(REGION), 0), 0);
+        assertEquals(ALL_REGIONS, FilterUrl.instance().doubleListRight);
     }
 
     @Test
     public void fieldAndSortChoicesReachTheListener() {
         // For the field and sort tabs the panel is itself the ListView, unlike the region panel
-        // with its two lists. Rows 2 and 7 are the ones whose texts the assertion below expects.
-        click((ListView) open(1), 2);
-        click((ListView) open(2), 7);
+        // with its two lists. Rows 2 and 7 are the ones whose texts the assertions below expect.
+        click(open(FIELD), 2);
+        assertChosen(FIELD, "婚姻家庭");
+        click(open(SORT), 7);
+        assertChosen(SORT, "男律师");
 
         assertEquals("[1:婚姻家庭, 2:男律师]", done.toString());
-        assertEquals("男律师", tab(2).getText().toString());
     }
 }
